The lock settings offer no way to remove a password or e-mail address once one is saved. Clearing either field and pressing OK is treated as invalid input: the password shows the "invalid" alert, the e-mail shows an alert naming the empty address, and the old value stays. Users who no longer want a password or recovery address are stuck with it. Saving an empty or whitespace-only value should remove the stored entry and bring back the default summary text. Valid and invalid non-empty input should behave exactly as it does now.

Right now both text preferences reject an empty value. In the password listener, `password.isEmpty()` sits beside the length and alphanumeric checks, so an empty entry makes `validInput` false. The settings-password alert appears and the listener returns false. In the e-mail listener, an empty string fails `Patterns.EMAIL_ADDRESS`, so the user gets an alert saying the empty address is invalid, and the listener also returns false. In both cases the previous value stays stored. There is no other control on this screen that clears either value, so a saved password or address cannot be removed at all.

The start-up summaries have a related problem. `bindPasswordPreference` checks only `prefs.contains`. If an empty string is ever stored, `maskPassword("")` gives an empty summary, and the comment above that check says so. `bindEmailPreference` passes the default summary text as the fallback to `getString`. That covers a missing key, but a stored empty string would still show as a blank summary. Once a blank entry means "no value", these summaries should show the default text in that case too.

For the outcome, I want a blank entry in either field to remove the key from the default shared preferences. The summary should go back to `R.string.settings_password_summary` or `R.string.settings_email_summary`, and no alert should appear. Any non-blank input keeps today's path: the same validation, the same alerts with the same texts, and the same masked or plain summary on success.

The first option is to accept the change by returning true. The hosting `EditTextPreference` would then store the empty string. That leaves the key present with an empty value, which is the state that produces a blank summary and makes `prefs.contains` report a password that doesn't exist. Whatever reads the password elsewhere probably checks presence the same way, so an empty stored string is the wrong representation. Removing the key is cleaner: "no password" then looks the same as it did before any password was set.

So the blank path removes the key itself through `prefs.edit().remove(...).apply()` and then returns false, so the preference doesn't write "" over the removal. Vetoing alone has a catch. `EditTextPreference` keeps its own copy of the text, and the next time the dialog opens it would be prefilled with the old value. I follow the removal with `setText(null)` on the preference. When `setText` persists, it first compares the new value with what is stored. After the removal both are null, so nothing more is written, and the preference's own copy becomes empty. Calling `setText` from code does not go through the change listener, so there is no recursion. I put both steps in one small helper that takes the preference and its key resource, because both listeners need exactly this pair of calls.

I treat a value as blank when it is null or empty after trimming. For the e-mail that is clearly right, since an address made only of spaces is never something the user wants. For the password, whitespace is never valid because of the `^[a-zA-Z0-9]*$` check. So treating "   " as a clear doesn't take away any password the user could actually have chosen. The null case was already a rejection in both listeners. It now falls into the clearing path instead, so the `password == null` and `email == null` parts of the validation conditions are no longer needed. I also drop `password.isEmpty()` from the password condition, because the blank check now runs first. Anything non-blank but shorter than 4 characters is still caught by `password.length() < 4`, so the 4–12 range holds as before.

Summaries move into two helpers, `updatePasswordSummary` and `updateEmailSummary`. Each falls back to its default string resource when the value is blank, and otherwise shows the masked password or the plain address. The bind methods call them with `prefs.getString(key, null)`, and the listeners call them both on success and after a clear. I considered leaving the start-up code alone and only handling the listener. But then a summary could disagree with the listener's idea of "empty" depending on how the screen was reached, and the helpers also take the place of the duplicated `setSummary` calls.

For a missing key, `getString(key, null)` gives null, so the e-mail summary is still the default text, the same as the old `getString` call with the default string as fallback. For a stored non-blank address the summary is still the address. Only a stored blank value changes, from a blank summary to the default text. On the password side, a stored "abcd" still shows "****". A missing key still shows the default summary. A stored "" now shows the default summary instead of nothing. I rewrite the comment about "only presence is checked" because it would no longer be true.

Two examples make this concrete. Suppose "abc12" is stored and the user empties the password box and presses OK. Today the listener sees "", the `isEmpty` check fails, the invalid-password alert appears, false is returned, and "*****" stays with "abc12" still stored. After the change the key is removed, the preference's text becomes null, the summary becomes the default password text, no alert appears, and false is returned. Now suppose a stored address and an e-mail entry of "  ". Today it fails the pattern, and the alert shows the invalid-address message built from "  ". After the change the address key is removed and the default e-mail summary appears.

Entering "ab" or "abcdefghijklm" for the password, or "not-an-address" for the e-mail, still goes through the unchanged checks and alerts, and the listener still returns false. The comments "Returning false leaves the previously stored ... unchanged" still describe that path correctly. I keep them and add a comment on the blank path explaining why it also returns false even though the key is gone.

The device-admin listener and `onResume` don't touch the password or e-mail, so nothing there changes. The file header describes what the listeners do, so I add a sentence saying that a blank password or e-mail is removed and the default summary comes back. Otherwise the header would describe validation that no longer applies to empty input.

Callers see one behavioural difference. After a clear, the password and e-mail keys are absent from the default shared preferences, not left at their old values. Code that reads them probably treats a missing key as "not set", because that is the state before the user ever saves one. That still has to be checked where the lock is enforced. No key names, stored formats or alert texts change.

A test should pin down four things. A blank save must remove the key rather than store "", for both fields and for whitespace-only input. The summary must then show the default resource text. No dialog may appear on that path. The listener must return false. It should also cover the start-up summary with a stored "" for each key. Finally it should confirm that "abcd" still masks to "****", "ab" still triggers the invalid-password alert, and a bad address still triggers the e-mail alert and keeps the stored value.

@@ -1,8 +1,10 @@
 /*
  * Lock settings screen that binds a password field, an e-mail field and a device-admin checkbox to
  * the default shared preferences. The password and e-mail listeners validate input; on failure
- * they show an alert and veto the change, otherwise they update the summary. The password summary
- * shows only asterisks. Turning device admin on opens the system's add-admin screen and vetoes the
+ * they show an alert and veto the change, otherwise they update the summary. Saving a blank
+ * password or e-mail instead removes the stored value and restores the default summary. The
+ * password summary shows only asterisks. Turning device admin on opens the system's add-admin
+ * screen and vetoes the
  * checkbox change, leaving onResume to tick it once the system reports admin status. Turning it
  * off removes admin at once.
  */
@@ -40,6 +42,35 @@
         // Replaces each character with an asterisk, so "abcd" becomes "****" and only the length
         // shows.
         return password.replaceAll(".", "*");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void clearStoredText(EditTextPreference preference, int keyResId) {
+        // Removes the key outright so a cleared value looks the same as one never set.
+        prefs.edit().remove(getString(keyResId)).apply();
+        // Keeps the preference's own copy in step so its dialog opens empty next time.
+        preference.setText(null);
+    }
+
+    private void updatePasswordSummary(String password) {
+        // An absent or blank password shows the default summary rather than an empty mask.
+        if (isBlank(password)) {
+            passwordPreference.setSummary(R.string.settings_password_summary);
+        } else {
+            passwordPreference.setSummary(maskPassword(password));
+        }
+    }
+
+    private void updateEmailSummary(String email) {
+        // An absent or blank address shows the default summary text.
+        if (isBlank(email)) {
+            emailPreference.setSummary(R.string.settings_email_summary);
+        } else {
+            emailPreference.setSummary(email);
+        }
     }
 
     private void bindDeviceAdminListener() {
@@ -78,23 +109,31 @@
     }
 
     private void bindEmailPreference() {
-        // Shows the stored address, or the default summary text when none is stored.
-        emailPreference.setSummary(prefs.getString(getString(R.string.settings_email_key),
-                getString(R.string.settings_email_summary)));
+        // Shows the stored address, or the default summary text when none or a blank one is
+        // stored.
+        updateEmailSummary(prefs.getString(getString(R.string.settings_email_key), null));
         emailPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String email = (String) newValue;
+
+                // A blank entry removes the stored address instead of being rejected.
+                if (isBlank(email)) {
+                    clearStoredText(emailPreference, R.string.settings_email_key);
+                    updateEmailSummary(null);
+                    // Vetoed because the key is already removed; accepting would store "".
+                    return false;
+                }
+
                 boolean validInput = true;
 
                 // Check that the input is a valid e-mail address.
-                if (email == null ||
-                        !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     validInput = false;
                 }
 
                 if (validInput) {
-                    emailPreference.setSummary(email);
+                    updateEmailSummary(email);
                 } else {
                     // The message includes the rejected input.
                     new AlertDialog.Builder(getActivity())
@@ -111,31 +150,32 @@
     }
 
     private void bindPasswordPreference() {
-        // Only presence is checked, so a stored empty string yields an empty masked summary.
-        boolean hasPassword = prefs.contains(getString(R.string.settings_password_key));
-
-        if (hasPassword) {
-            passwordPreference.setSummary(maskPassword(prefs.getString(
-                    getString(R.string.settings_password_key), "")));
-        } else {
-            passwordPreference.setSummary(R.string.settings_password_summary);
-        }
+        // A missing or blank stored password shows the default summary text.
+        updatePasswordSummary(prefs.getString(getString(R.string.settings_password_key), null));
 
         passwordPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String password = (String) newValue;
+
+                // A blank entry removes the stored password instead of being rejected.
+                if (isBlank(password)) {
+                    clearStoredText(passwordPreference, R.string.settings_password_key);
+                    updatePasswordSummary(null);
+                    // Vetoed because the key is already removed; accepting would store "".
+                    return false;
+                }
+
                 boolean validInput = true;
 
                 // Check that the password is 4-12 chars and alphanumeric.
-                if (password == null || password.isEmpty() ||
-                        password.length() > 12 || password.length() < 4 ||
+                if (password.length() > 12 || password.length() < 4 ||
                         !password.matches("^[a-zA-Z0-9]*$")) {
                     validInput = false;
                 }
 
                 if (validInput) {
-                    passwordPreference.setSummary(maskPassword(password));
+                    updatePasswordSummary(password);
                 } else {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.settings_password)
